The camera tests look up a device's row, or a channel's tile, by name in the circle's camera list. Today the lookup considers only the rows that happen to have views at that moment. A camera further down a list longer than the screen comes back as null, the same answer as for a camera that isn't bound at all. A test waiting for such a camera can't succeed, and a test that a camera is gone can pass while it is still listed. Both lookups should find a camera anywhere in the list and return null only when it really isn't there.

Both `deviceRow` and `channel` walk `devices.getChildCount()` and `devices.getChildAt(i)`. On a `RecyclerView` those are the attached views, not the items of the adapter, and a list that scrolls attaches views only for the rows in or near its window. So the two loops answer "is this name among the rows on screen", while their comments promise the device's row or null, with no such limit.

The failure goes both ways. Tests wait with `await(() -> deviceRow(monitor, "D700") != null)` and with the same form for `channel` and D800; if the camera sits below the window, that condition stays false however long the wait lasts. The reverse is worse because it is silent: a null meant to show that a camera is gone is also what a camera two screens down gives. The default test screen is small, and each device row carries its own grid of channels, so it probably takes few devices to fill the window.

Take a window 400 pixels high without padding and five device rows of 200 pixels each, with D700 as the fourth. The present loop in `deviceRow` sees the first two rows and returns null. With the search moving on, the first pass sees those same two rows, the list scrolls by 400, the second pass sees the third and fourth, and the D700 row comes back. For a name that isn't bound, the passes stand at 0, 400 and then 600, where the last row is fully in; `canScrollVertically(1)` is false there, the list goes back to the top and the answer is null, this time having looked at all five.

I could instead go by adapter position, calling `scrollToPosition` and asking for the view holder. That needs a layout pass after every step, and it relies on the adapter's count matching the rows on screen, which a list that adds its own header or footer can break. Reading names out of the adapter would avoid scrolling, but the callers need a view: they take `img_more` from the returned row and tap it. `scrollBy` lays out the incoming rows as it moves, so the existing loops can stay as they are and simply run once per window.

The step is the window's height less its top and bottom padding. With the full height, a low row could fall in the padded band between two passes and never be examined. A row cut by the window's edge is met in either pass, which does no harm since the first match returns. Going back up can use the full height, because nothing is being looked for on the way.

Each search has to start at the top, otherwise a lookup that ended far down would make the next one miss everything above it. A search that finds nothing also ends at the top, so a later check on what the page shows isn't looking at the tail of the list. When every row fits, neither direction can scroll, both helpers do nothing, and the single pass examines exactly what is examined today. The same holds for a row already in view while the list is at its top: it is returned before any scrolling.

One consequence is worth knowing. A row found further down is left in view, since scrolling away would recycle the view just handed out. For the same reason a test shouldn't keep one row, look up another and then use the first; it should ask again. A list that loads more on scrolling would also see these moves, and I still have to check whether this one does. The channel grid inside a row is searched as before; it probably wraps its content and so has all its tiles laid out.

The case to pin down is a circle with more cameras than fit: the last one must be found by both lookups, the first must then be found again, and an unbound serial must still give null with the first row back in view. The existing short lists cover the unchanged path.

@@ -65,27 +65,54 @@
     /** The device's row in the camera list, or null. */
     protected static View deviceRow(MonitorActivity monitor, String name) {
         RecyclerView devices = monitor.findViewById(R.id.layout_recycler);
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            View row = devices.getChildAt(i);
-            TextView label = row.findViewById(R.id.tv_name);
-            if (label != null && name.equals(label.getText().toString())) {
-                return row;
+        showFirstDevices(devices);
+        do {
+            for (int i = 0; i < devices.getChildCount(); i++) {
+                View row = devices.getChildAt(i);
+                TextView label = row.findViewById(R.id.tv_name);
+                if (label != null && name.equals(label.getText().toString())) {
+                    return row;
+                }
             }
-        }
+        } while (showNextDevices(devices));
+        showFirstDevices(devices);
         return null;
     }
 
     /** The channel's tile in its device's grid (the device row's header shows the device's name), or null. */
     protected static View channel(MonitorActivity monitor, String name) {
         RecyclerView devices = monitor.findViewById(R.id.layout_recycler);
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            View grid = devices.getChildAt(i).findViewById(R.id.layout_recycler);
-            TextView title = grid == null ? null : MonitorActivityTest.find(grid, name);
-            if (title != null) {
-                return title;
+        showFirstDevices(devices);
+        do {
+            for (int i = 0; i < devices.getChildCount(); i++) {
+                View grid = devices.getChildAt(i).findViewById(R.id.layout_recycler);
+                TextView title = grid == null ? null : MonitorActivityTest.find(grid, name);
+                if (title != null) {
+                    return title;
+                }
             }
+        } while (showNextDevices(devices));
+        showFirstDevices(devices);
+        return null;
+    }
+
+    /**
+     * Back to the top of the list. It holds views only for the rows in its window, so a search
+     * starts here and goes on window by window; what it finds stays in view, until the next search.
+     */
+    private static void showFirstDevices(RecyclerView devices) {
+        while (devices.canScrollVertically(-1)) {
+            devices.scrollBy(0, -devices.getHeight());
         }
-        return null;
+    }
+
+    /** Brings the next rows into the window; false once the last one is in it. */
+    private static boolean showNextDevices(RecyclerView devices) {
+        if (!devices.canScrollVertically(1)) {
+            return false;
+        }
+        devices.scrollBy(0, devices.getHeight() - devices.getPaddingTop() - devices.getPaddingBottom());
+        return true;
     }
 
     protected static boolean shows(View view, String text) {
